The order screen treats its web view as a single page. If the user opens an order's detail and presses the system back key, the whole screen closes instead of returning to the list. When the activity is recreated, for example on rotation, the page always reloads the order list from scratch and the detail the user was reading is lost. On top of that, the page starts loading before the share, chooser and auth handlers are registered, so the first page can raise events with nothing listening. Back should walk through the opened pages, the history should survive recreation, and loading should start only once the handlers are in place.

Today `onCreate` sets up the toolbar and immediately calls `loadUrl` with the order list address. Only after that does it subscribe the auth, share and chooser handlers. The class comment states this ordering openly as one of the ways this screen differs from the fragment version. Nothing else in the activity looks at the web view's navigation. There is no `onBackPressed` override and no `onSaveInstanceState` override, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That gives three visible problems, and all three come from treating the web view as a one-shot page. The first is back handling. The order list lets the user drill into an order's detail, and possibly further into logistics or after-sales pages. Those pages pile up in the web view's own back/forward list, but the activity never consults it. The default back behaviour therefore finishes the activity, and the user lands back on the "mine" screen that opened it through a plain `startActivity`, several pages earlier than they expect.

The second is recreation. After a configuration change `onCreate` runs again, `loadUrl` fires with the fixed list address, and whatever page the user was on is replaced by the top of the list. The third is the ordering. The subscriptions register bridge handlers on the web view, and loading before they exist probably leaves a window where an early auth request from the first page goes unanswered. The list then shows logged out even for a signed-in user. Once restoring history also becomes a way of loading a page, the same ordering problem would apply to it, so fixing the order has to be part of the same work.

My plan is to move the list address into a private constant. The first load then happens in one place, a helper called at the very end of `onCreate` after all three `subscribe` calls. The helper looks for a nested bundle under its own key in `savedInstanceState`. If that bundle exists, it hands it to the web view's `restoreState`, which is plain `WebView` API. If the returned `WebBackForwardList` is non-null and has at least one entry, the restored history is kept and nothing else is loaded. In every other case, a fresh start, a missing bundle, or a restore that yields nothing, the helper falls back to `loadUrl` with the list constant. The behaviour on a fresh launch therefore stays exactly as it is today, just later in `onCreate`.

Saving state mirrors this. `onSaveInstanceState` calls `super` first. It then asks the web view to `saveState` into a new, separate `Bundle`, and stores that bundle under the key only when the saved list has entries. Using a nested bundle rather than handing `outState` straight to the web view keeps the web view's keys from mixing with whatever `BaseActivity` or the binding machinery probably store in the same bundle. Skipping an empty history means a bare entry is never restored and never mistaken for real pages.

For back, `onBackPressed` checks `canGoBack()` on the web view. If it is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page the activity closes as before. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the single hook the activity already routes back through, so it keeps the logic in one short method.

I also considered leaving the ordering alone and only adding the back and restore parts. But restore is exactly the case where a deep page, an order detail with its own auth check, loads first. Restoring before subscribing would make the existing gap worse, so the handlers have to be subscribed first.

Two examples. First, the user opens the list, taps an order and sees its detail, so the history holds two entries. Pressing back today finishes the activity. With the new lines `canGoBack()` is true, the web view returns to the list, and a second press finds `canGoBack()` false and finishes the activity. Second, the user is on the detail page and rotates the device. Today the list address is loaded again and the detail is gone. With the new lines `onSaveInstanceState` stores both entries, and the recreated activity subscribes its handlers first. `restoreState` then returns a list of size two, so the detail reappears with the list still behind it for back.

There are edge cases. If `restoreState` returns null, which `WebView` does when the bundle cannot be used, the helper loads the list, so the user never sees a blank screen. If the activity is recreated before the first page commits, the saved list is empty, nothing is stored, and the next start loads the list normally. Saved web state can get large with a long history. It lives only in the instance-state bundle, and nothing is written to disk or sent to a server. The toolbar's up arrow is configured by `initToolBar(..., true)` in the base class. It probably calls `finish()` or `onBackPressed()`, and which one still has to be checked. If it calls `onBackPressed()` it will now step back through pages too, which is consistent. If it calls `finish()` it keeps closing the screen, and that is not changed here.

Nothing outside this activity needs to change. The caller still starts it with a plain intent and no extras, and the address, the toolbar title and the handlers' behaviour stay as they are. `onActivityResult` and `loginYouzan` are untouched. The class comment currently says the URL is loaded before the handlers are registered, which becomes false. I will rewrite that sentence and mention the back and history behaviour in the same place.

A test should check four things. Back with two history entries goes back one page without finishing the activity. Back with one entry finishes the activity. Recreating the activity on a detail page keeps that page as the current entry. A saved bundle without the web-state key, or a null `savedInstanceState`, results in exactly one load of the list address. A further check that all three subscriptions happen before any load is worthwhile too, so the ordering cannot regress.

@@ -1,9 +1,11 @@
 /*
  * Shows the Youzan order list in a web view and wires share, chooser and auth events the same way
- * YouzanFragment does, with these differences. The URL is loaded before the handlers are
+ * YouzanFragment does, with these differences. The URL is loaded only after the handlers are
  * registered. Auth events only log in a user who is already signed in and never open the login
  * screen. There is no geolocation handling and no event-bus login. A successful login syncs the
- * token to both the SDK and the web view.
+ * token to both the SDK and the web view. The back key steps back through the pages opened in the
+ * web view before leaving the activity, and that page history is kept when the activity is
+ * recreated.
  */
 package com.weldemex.zhixiang.core.ui.shop;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,12 +33,19 @@
 import com.youzan.androidsdk.model.goods.GoodsShareModel;
 
 public class YouzanOrderListActivity extends BaseActivity<ActivityYouzanOrderListBinding, IBasePresenter> {
+    /**
+     * First page of the order list, also opened whenever there is no page history to restore.
+     */
+    private static final String ORDER_LIST_URL = "https://shop.example/wsctrade/order/list?sub_kdt_id=YOUR_KDT_ID&kdt_id=YOUR_KDT_ID&type=all";
+    /**
+     * Key of the nested bundle holding the web view's back/forward history across recreation.
+     */
+    private static final String KEY_WEB_STATE = "youzan_order_web_state";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar("有赞订单", true);
-        // Loading starts here, before the event handlers below are subscribed.
-        getBinding().view.loadUrl("https://shop.example/wsctrade/order/list?sub_kdt_id=YOUR_KDT_ID&kdt_id=YOUR_KDT_ID&type=all");
         getBinding().view.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean needLogin) {
@@ -68,6 +78,25 @@
                 startActivityForResult(intent, requestCode);
             }
         });
+
+        // Loading starts only now, so every handler above is in place for the first page, whether
+        // it is restored or freshly loaded.
+        restoreOrLoad(savedInstanceState);
+    }
+
+    /**
+     * Restores the pages the user had opened before the activity was recreated, or opens the order
+     * list when there is nothing usable to restore.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList restored = getBinding().view.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        getBinding().view.loadUrl(ORDER_LIST_URL);
     }
 
     @Override
@@ -75,6 +104,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, including a cancel, is passed on for any request code.
         getBinding().view.receiveFile(requestCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the web view's keys cannot clash with those of the activity.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = getBinding().view.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the web view, such as an order's detail, and
+        // leave the activity only once the first page is showing.
+        if (getBinding().view.canGoBack()) {
+            getBinding().view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void loginYouzan(){
